The overlay binding already checks that the rotate and slope buttons, the hint text and the content layout exist, but it then throws those references away. Any screen that wires up rotation or slope controls, or updates the hint, has to search the view tree again by ID. The binding should hand these views over directly, like it already does for the close and confirm buttons and the other text views.

Today `bind` looks up `rotateLeftButton`, `rotateRightButton`, `slopeDownButton`, `slopeUpButton`, `contentLayout` and `hintText` and requires each to be non-null. It then passes all of them to the private constructor. The constructor keeps only the close and confirm buttons, the preview image, four layouts and three text views as public fields. The Javadoc above the constructor admits this: callers who need the other views must look them up from the root again. So the null checks in `bind` protect references nobody can reach. Every caller pays for a second `findViewById`, with its own cast and no compile-time typing.

The obvious fix is to keep these parameters the same way the class already keeps the others. I add `@NonNull public final` fields for the four buttons, `contentLayout` and `hintText`, and assign them in the constructor. I could instead add getter methods that call `rootView.findViewById` on demand. That would repeat the lookup the binding exists to avoid, and it would break the pattern of plain public fields used throughout the class. I also leave `horizontalCenter` and `overlayLayout` unstored. A guideline is only a layout anchor that code rarely touches. `overlayLayout` is the same object `getRootView` already returns, because `bind` passes the cast root into both parameters. Storing it twice would only add confusion.

Nothing else needs to change. The constructor signature stays the same, so the `new OverlayBinding(...)` call in `bind` compiles as is. The order of lookups, the `missingId` block and the "Missing required view with ID: " message stay exactly as they are. Existing fields keep their names and types, so callers that use `closeButton` or `captionText` see no difference. The constructor comment becomes false once these views are stored, so I rewrite it to name only the two views still dropped and to say why.

Take a layout that contains every required view. At present, `binding.rotateLeftButton` does not compile, and the caller has to write `binding.getRootView().findViewById(R.id.rotateLeftButton)` to get a `Button`. After the change, `binding.rotateLeftButton` is that same `Button` instance, typed and non-null. For a layout missing `slopeUpButton`, `bind` still throws a `NullPointerException` naming the resource of `R.id.slopeUpButton`, before any field is assigned.

A test should inflate the overlay and check that each new field is the same object as `findViewById` returns for its ID: `rotateLeftButton`, `rotateRightButton`, `slopeDownButton`, `slopeUpButton`, `contentLayout` and `hintText`. It should also confirm that the missing-view message for an absent button has not changed.

@@ -64,10 +64,27 @@
   @NonNull
   public final TextView captionText;
 
+  @NonNull
+  public final Button rotateLeftButton;
+
+  @NonNull
+  public final Button rotateRightButton;
+
+  @NonNull
+  public final Button slopeDownButton;
+
+  @NonNull
+  public final Button slopeUpButton;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final TextView hintText;
+
   /**
-   * The four rotate and slope buttons, the horizontalCenter guideline, contentLayout,
-   * overlayLayout and hintText are accepted but not stored, so callers who need them must look
-   * them up from the root again. bind still fails if any of them is absent.
+   * The horizontalCenter guideline and overlayLayout are accepted but not stored; overlayLayout
+   * is the same object that getRootView returns. bind still fails if the guideline is absent.
    */
   private OverlayBinding(@NonNull ConstraintLayout rootView, @NonNull Button rotateLeftButton,
       @NonNull Button rotateRightButton, @NonNull Button slopeDownButton,
@@ -89,6 +106,12 @@
     this.headerText = headerText;
     this.messageText = messageText;
     this.captionText = captionText;
+    this.rotateLeftButton = rotateLeftButton;
+    this.rotateRightButton = rotateRightButton;
+    this.slopeDownButton = slopeDownButton;
+    this.slopeUpButton = slopeUpButton;
+    this.contentLayout = contentLayout;
+    this.hintText = hintText;
   }
 
   @NonNull
